Every math chart is plotted with its asymptotes drawn, because the chart always turns them on when it builds its shapes. For some functions and lessons the asymptote lines only add clutter to the tactile grid, and there is no way to leave them out. Users of the library want to choose, per chart, whether asymptotes appear. Changing that choice should take effect the next time the chart is drawn. Copies of a chart should keep the choice. Charts that never make the choice should look exactly as they do today.

When the chart has no shapes yet, it builds them in recreate. It creates a CoordinateSystem sized to the calibrated rows and columns and sets its public showAsymptote field to the literal true. It then adds the equation as a magenta Function, fills the dot references, redraws, and takes the shapes for the current language. Nothing outside recreate can reach that literal. A caller that builds an XmlMathChart, such as a fixture that adds charts for "x^2-1" or "sin(x)", always gets asymptotes.

I want to keep this a chart-level setting rather than something each caller patches into the shapes afterwards. The shapes are rebuilt from scratch whenever the equation changes, so any change made to them after the fact would be lost. The right model is already in the class: setEquation stores the new value and sets xmlShapes to null, and draw rebuilds the shapes once a Context is set. I give the asymptote choice the same treatment. There is a boolean field that defaults to true, a setter, a getter, and recreate passes the field to coordinateSystem.showAsymptote in place of the literal. The comment above that block now says asymptotes are shown unless turned off.

The setter only clears the shapes when the value really changes. Clearing them throws away whatever setEnabled did to the built shapes, just as setEquation already does. Rebuilding also costs a full CoordinateSystem pass. So calling setShowAsymptote(true) on a default chart that has already been drawn leaves its shapes untouched. Calling setShowAsymptote(false) on it nulls xmlShapes, and the next draw with a Context rebuilds without asymptotes. I also add a constructor that takes the equation together with the flag. Callers that know the choice up front can then skip the setter, and the existing single-argument constructor keeps its default of true.

I considered persisting the choice as another optional XML element next to equation. I decided against it, because the stored format of feelbooks is something saved data depends on. The new field has no annotation, so the XML serializer leaves it alone, and a chart read from XML starts with asymptotes shown, as today. I say that in the field's Javadoc so nobody expects it to round-trip.

The copy constructor needs care because of the ordering trap its comment describes. setEquation clears xmlShapes, so the shapes are duplicated after it. My setter can also clear them, so I call setShowAsymptote(other.isShowAsymptote()) before setEquation, and the duplicate still comes last. The comment now names both setters. If I put the flag copy after setXmlShapes, then copying a drawn chart whose flag is false would drop the duplicated shapes, because the copy's default of true differs. The order I chose avoids that, and the copy ends with both the flag and the shapes of its source.

Take a default chart for "x^2-1" with a Context. Under the present lines, the first draw runs recreate with showAsymptote = true. Under the new lines, the field is still true, so the same value reaches the CoordinateSystem and the result is identical. Now call setShowAsymptote(false) on that chart before it is drawn. Today there is no such call. With the change, xmlShapes is already null, the setter keeps it null, and the first draw builds a CoordinateSystem with showAsymptote = false. For a drawn chart with the flag set to false, newInstance yields a copy whose isShowAsymptote() is false and whose getXmlShapes() is a duplicate, not null.

Nothing else has to move. draw, containsDot, setEnabled and resetFound all work on whatever xmlShapes holds, and they already handle null. The surface code that walks getXmlShapes() on a chart keeps getting a built list after a draw. That code probably reads the shapes only after drawing, and the change does not alter when a list is built, only what goes into it.

A test should pin down four things. The default and the single-argument constructor report true. Setting the same value keeps getXmlShapes() unchanged, while a different value makes it null. The two-argument constructor stores the flag. A copy made with newInstance carries the flag, and if the source had shapes, it has a non-null duplicate too. Whether the asymptote shapes themselves disappear depends on CoordinateSystem, which this class only configures. A device test would have to confirm that part.

@@ -46,6 +46,11 @@
         this.equation = equation;
     }
 
+    public XmlMathChart(String equation, boolean showAsymptote) {
+        this.equation = equation;
+        this.showAsymptote = showAsymptote;
+    }
+
     /**
      * Only the equation is persisted; the shapes are not, so a chart read from XML starts with no
      * shapes.
@@ -61,6 +66,27 @@
 
     public String getEquation() {
         return this.equation;
+    }
+
+    /**
+     * Whether asymptotes are drawn. Defaults to true and is not persisted, so a chart read from
+     * XML shows them.
+     */
+    private boolean showAsymptote = true;
+
+    /**
+     * Chooses whether asymptotes are drawn. The shapes are rebuilt on the next draw only when the
+     * value actually changes.
+     */
+    public void setShowAsymptote(boolean showAsymptote) {
+        if (this.showAsymptote == showAsymptote) return;
+        this.showAsymptote = showAsymptote;
+        // xmlShapes need to be recreated
+        xmlShapes = null;
+    }
+
+    public boolean isShowAsymptote() {
+        return this.showAsymptote;
     }
 
     @Override
@@ -207,12 +233,12 @@
         int dotCols = settings.getDotColumns();
 
         Log.d(TAG, "draw function 1");
-        // Builds a grid of the calibrated rows and columns with asymptotes shown, adds the
-        // equation as a magenta function, fills the dot references, redraws, then takes the shapes
-        // for the given language.
+        // Builds a grid of the calibrated rows and columns with asymptotes shown unless they were
+        // turned off, adds the equation as a magenta function, fills the dot references, redraws,
+        // then takes the shapes for the given language.
         CoordinateSystem coordinateSystem = new CoordinateSystem(mContext, dotRows, dotCols);
         Log.d(TAG, "draw function 2");
-        coordinateSystem.showAsymptote = true;
+        coordinateSystem.showAsymptote = showAsymptote;
         coordinateSystem.addFunction(new Function(mContext, equation, Color.MAGENTA));
         Log.d(TAG, "draw function 3");
         coordinateSystem.fillDotsReference();
@@ -254,8 +280,10 @@
         // The Context is carried over so the copy can rebuild its shapes when it is drawn.
         setContext(other.getContext());
 
-        // setEquation clears xmlShapes, so the shapes must be copied after it. Swapping these two
-        // lines would lose the copy. A source not drawn yet has no shapes, and neither has the copy.
+        // setShowAsymptote and setEquation may clear xmlShapes, so the shapes must be copied after
+        // both. Moving the copy before them would lose it. A source not drawn yet has no shapes,
+        // and neither has the copy.
+        setShowAsymptote(other.isShowAsymptote());
         setEquation(other.getEquation());
         setXmlShapes(other.getXmlShapes() == null ? null : other.getXmlShapes().duplicate());
     }
